A right on a resource carries its course, its kind of exercise and its resource type as bare numbers, and the class never says what they stand for. Every screen that shows a right has to know the codes by heart, including the special type -2 for a row that is not a right at all. The class should give these codes readable names, supply the Chinese name of a right's course and exercise (empty when the code is unknown), and let callers create and recognise the special row. Existing getters, setters and stored values must behave as they do now.

The class holds course, jumpResults and resourceType as plain ints, and the getters hand the same ints back. Nothing beside those fields says which numbers are meaningful. A reader who sees getCourse return 2 learns nothing about the subject from here, and the same goes for getJumpResults returning 5. The header comment admits as much: it calls the jump result a code and says every method is a plain getter or setter.

The meaning does exist, only in the wrong place. The list adapter that displays these rights notes beside its own local variables that course 1 is 语文, 2 is 数学 and 3 is 英语, and that jump results run from 口语 as 1 through 朗读, 单词, 识字 and 口算 to 听课文 as 6. That is the vocabulary of this data, so it belongs with the data. As things stand, a second screen would have to copy it, and two copies can drift apart.

The resource type has a sharper version of the same problem. The fragment behind that list builds a bean by hand and sets its type to -2, and the adapter compares the type with -2 to treat such a row differently. So two classes agree on a magic number that the bean between them never mentions. I infer that the row is a marker the list adds itself, not a right sent from outside, because only the type is given a special value there.

I want the bean to own three things: named constants for the codes, a way to turn a right's course and exercise into their names, and a way to make and recognise the marker row. These belong together, since each one removes a reason for a screen to know a raw number. I leave gameType and jumpType out. I have no reliable list of their values, and a guessed constant would be worse than none.

The constants are public static final ints and not an enum. The fields stay ints because callers already read them into int locals, and an enum would either change those signatures or need a second accessor and a conversion. Int constants can be passed straight to the existing setters and compared with the existing getters, so present callers can adopt them one at a time or not at all.

For the names I use a switch over the constants in each method. An array indexed by code would be shorter, but it would need its own bounds check and an empty slot for 0, and the link between a code and its name would rest on position alone. With the switch each constant stands directly above the text it produces, which is easy to review when a seventh exercise turns up.

The method names need some care. The bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. A getCourseName could then appear as an extra key if a right were ever written out. I therefore call the new methods courseName, jumpResultName and marksListRow, which follow no bean property pattern. The constants are static, so they add nothing to the state of an instance either.

An unknown code has to give something. An int field that nobody has set is 0, which is neither a course nor an exercise, and the server may one day send a number this list does not have. I return an empty string in both cases. Throwing would let one odd row break a whole list, and null would push a check onto every caller that puts the text in a view. A caller that must tell the cases apart still has the raw code from the getter.

Take a right with course 2 and jumpResults 5. Today getCourse gives 2 and getJumpResults gives 5, and the caller must translate both. Afterwards those two getters still give 2 and 5, while courseName gives 数学 and jumpResultName gives 口算. If the same right had jumpResults 7, getJumpResults would still return 7 and jumpResultName would return the empty string.

Now take the marker row. Today a caller creates a bean, passes -2 to setResourceType, and another caller later tests getResourceType against -2. Afterwards createListRowMarker returns a bean whose getResourceType is -2, and marksListRow answers true for it. A bean built the old way with a literal -2 also answers true, because the check reads only the stored type. Its course is still 0, so courseName is empty for it, which is right for a row that stands for no course.

The exercise name deserves one caution. A jump result probably only means something for certain jump types, and the adapter reads jumpType next to it. I do not make jumpResultName depend on jumpType, because I cannot confirm which types go with it, and a wrong condition would silently hide names. The comment on the method says that it looks at the code alone, so the caller keeps that decision.

The header comment has to change along with this, since it says that every method is a plain getter or setter, and that stops being true. I keep the statement that the accessors do no checking, because the setters still store whatever they are given. Short comments on the three fields point to the matching constants, so someone reading the field list finds the vocabulary at once. The adapter and fragment can move to the new names later; nothing forces them to.

A test should pin the numbers themselves, because they are shared with whatever supplies the data: each of the three courses and six exercises set by its literal value and checked against its name. It should also check that 0 and one value past each range give an empty string, that the getter still returns the unknown value unchanged, that a marker made here has type -2 and is recognised, and that a fresh bean with type 0 is not taken for a marker.

@@ -1,16 +1,40 @@
 /*
  * Holds one expiring right on a resource. It carries course, grade and version ids, the resource
  * id, name, type and url, a game type, jump type and jump result codes, an end date as text, and a
- * count of remaining days. Every method is a plain getter or setter for one field with no checks.
+ * count of remaining days. The getters and setters each serve one field with no checks. The course,
+ * jump result and marker type codes are named here, and a right can give the name of its course and
+ * exercise and tell whether it is only a marker row.
  */
 package com.cybevia.android.lib_common.bean;
 
 public class UserExpireRightsListBean {
 
+    /**
+     * Resource type of a row that a list adds itself and that stands for no right.
+     */
+    public static final int RESOURCE_TYPE_LIST_ROW_MARKER = -2;
+
+    public static final int COURSE_CHINESE = 1;
+    public static final int COURSE_MATH = 2;
+    public static final int COURSE_ENGLISH = 3;
+
+    public static final int JUMP_RESULT_SPEAKING = 1;
+    public static final int JUMP_RESULT_READING_ALOUD = 2;
+    public static final int JUMP_RESULT_WORDS = 3;
+    public static final int JUMP_RESULT_CHARACTERS = 4;
+    public static final int JUMP_RESULT_MENTAL_MATH = 5;
+    public static final int JUMP_RESULT_TEXT_LISTENING = 6;
+
+    /**
+     * One of the COURSE_ codes. Other values are kept as given.
+     */
     private int course;
     private String endDate;
     private int gameType;
     private int gradeId;
+    /**
+     * One of the JUMP_RESULT_ codes. Other values are kept as given.
+     */
     private int jumpResults;
     private int jumpType;
     /**
@@ -20,6 +44,9 @@
     private int remainDays;
     private int resourceId;
     private String resourceName;
+    /**
+     * RESOURCE_TYPE_LIST_ROW_MARKER when the bean is a marker row and not a right.
+     */
     private int resourceType;
     private String url;
     /**
@@ -32,6 +59,22 @@
         return course;
     }
 
+    /**
+     * Name of the course, or an empty string when the code is not one of the COURSE_ codes.
+     */
+    public String courseName() {
+        switch (course) {
+            case COURSE_CHINESE:
+                return "语文";
+            case COURSE_MATH:
+                return "数学";
+            case COURSE_ENGLISH:
+                return "英语";
+            default:
+                return "";
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -48,6 +91,29 @@
         return jumpResults;
     }
 
+    /**
+     * Name of the exercise, or an empty string when the code is not one of the JUMP_RESULT_ codes.
+     * Only the code itself is looked at, not jumpType.
+     */
+    public String jumpResultName() {
+        switch (jumpResults) {
+            case JUMP_RESULT_SPEAKING:
+                return "口语";
+            case JUMP_RESULT_READING_ALOUD:
+                return "朗读";
+            case JUMP_RESULT_WORDS:
+                return "单词";
+            case JUMP_RESULT_CHARACTERS:
+                return "识字";
+            case JUMP_RESULT_MENTAL_MATH:
+                return "口算";
+            case JUMP_RESULT_TEXT_LISTENING:
+                return "听课文";
+            default:
+                return "";
+        }
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -68,6 +134,16 @@
         return resourceType;
     }
 
+    public static UserExpireRightsListBean createListRowMarker() {
+        UserExpireRightsListBean marker = new UserExpireRightsListBean();
+        marker.setResourceType(RESOURCE_TYPE_LIST_ROW_MARKER);
+        return marker;
+    }
+
+    public boolean marksListRow() {
+        return resourceType == RESOURCE_TYPE_LIST_ROW_MARKER;
+    }
+
     public String getUrl() {
         return url;
     }
